On the sock safety screen, the done bar is grey until the agreement checkbox is checked, and tapping it while grey does nothing at all. Someone who misses the checkbox has no clue why setup will not move on. A tap on the grey bar should draw attention to the checkbox, bringing it into view if needed, with a brief movement. Setup must still not continue without agreement, the mint and grey colors should stay as they are, and screen readers should still hear the bar described as disabled until the box is checked.

The gate on this screen is a single assignment in updateDoneButton: container.isEnabled takes buttonState. Android does not run a click listener for a touch on a disabled view, so while the box is unchecked the tap is swallowed before onDoneClicked runs. The handler itself has no notion of agreement, since it calls continueSetup() straight away. The only signal the user gets is the text and icon color, primary_text_light instead of navigation_text_mint, which says that the bar is inactive but not what would make it active.

To answer the tap I first have to receive it, so the container has to be enabled in both states. I set isEnabled to true explicitly instead of merely dropping the assignment, because the layout could declare the bar disabled and I do not want to depend on that. The agreement check then moves into onDoneClicked, which reads binding.agreed.isChecked at the moment of the tap. A checked box leads to continueSetup() as before, and anything else leads to the hint. Reading the checkbox directly, not a remembered flag, means there is no second copy of the agreement to drift out of step.

For the hint I considered a toast or an inline message, but either needs new wording and its translations, which means a string resource outside this class. Moving the checkbox needs no text and points at the exact control that is missing. I ask the checkbox to bring its own rectangle on screen first, because safety text is probably long enough to scroll on small devices, and a shake out of sight would help nobody. If it is already fully visible, that request has nothing to scroll.

The shake is an ObjectAnimator on translationX that starts and ends at 0f, so the checkbox finishes at its laid-out position. The distance is 8 dp scaled by the display density, and the whole movement lasts 400 milliseconds. Impatient users will tap repeatedly, so I turn on auto cancel: a new shake stops one still running on the same view and property, and begins again from zero. That spares me a field holding the animator. If the user has turned system animations off, the shake is effectively skipped and only the scrolling remains, which I accept because it respects their setting.

Keeping the container enabled has a cost for accessibility. Today a screen reader learns from the view's own state that the bar is disabled, and a plain isEnabled = true would announce an active button that refuses to act. I therefore install an accessibility delegate each time updateDoneButton runs, which fills in the node as usual and then sets info.isEnabled to buttonState. If an assistive service sends a click anyway, it reaches the same check in onDoneClicked, so it cannot slip past the agreement.

Take an unchecked box and a tap on the bar. Under the present lines buttonState is false, the container is disabled, and nothing visible happens. Under the new lines the click arrives, isChecked is false, and the checkbox scrolls into view and shakes; on a display with density 2 it swings 16 pixels to each side. With the box checked, isChecked is true and continueSetup() runs in both versions. The color expression still picks navigation_text_mint for true and primary_text_light for false.

One visible side effect is that the grey bar may now show a pressed effect, because it really does take touches. If its background has a separate disabled look, that look would no longer appear, so the layout still has to be checked for that. The comments that speak of an enabled and a disabled bar need rewording too, since the color now marks agreement and not the view's enabled flag. The fragment is created through newInstance(), and that stays as it is.

A test should pin down that clicking the bar with the box unchecked dispatches no navigation, and that clicking it with the box checked still does. It should also verify that the bar's accessibility node reports disabled before agreement and enabled after, and that translationX is back at zero once several quick taps have settled.

@@ -2,13 +2,17 @@
  * Shows safety content behind an agreement checkbox that must be checked before the done button
  * works, then picks the next screen from user data in the global store. While started, the
  * fragment subscribes to the store with a selector on the core user, and onStop unsubscribes. In
- * newState it records whether the state yields any child monitorees. Toggling the checkbox enables
- * or greys the next bar. Pressing done goes home when monitorees were seen and otherwise to the
+ * newState it records whether the state yields any child monitorees. Toggling the checkbox colors
+ * or greys the next bar. Pressing done while the bar is grey only points at the checkbox. Once
+ * agreed, pressing done goes home when monitorees were seen and otherwise to the
  * camera-setup-cancelled destination.
  */
 package com.galbelia.galbelia.fragments.smartsocksetupv2
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import com.galbelia.galbelia.GalbeLiaApp
@@ -27,6 +31,9 @@
         StateSubscriber<AppState> {
 
     companion object {
+        private const val AGREEMENT_SHAKE_DP = 8f
+        private const val AGREEMENT_SHAKE_MILLIS = 400L
+
         @JvmStatic
         fun newInstance() = SockSafetyContentFragmentV2()
     }
@@ -55,10 +62,33 @@
         }
     }
 
+    private fun pointAtAgreement() {
+        binding.agreed.apply {
+            // Scrolls the checkbox into view first, so that the shake is not missed.
+            requestRectangleOnScreen(Rect(0, 0, width, height))
+
+            val shift = AGREEMENT_SHAKE_DP * resources.displayMetrics.density
+            ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f).apply {
+                duration = AGREEMENT_SHAKE_MILLIS
+                // A repeated tap restarts the shake instead of running two at once.
+                setAutoCancel(true)
+                start()
+            }
+        }
+    }
+
     private fun updateDoneButton(buttonState: Boolean) {
         binding.nextBar.apply {
-            container.isEnabled = buttonState
-            // The enabled bar uses the mint navigation color and the disabled bar the light
+            // The container stays enabled so that a tap on the grey bar reaches onDoneClicked.
+            // Accessibility services still hear it as disabled until the checkbox is checked.
+            container.isEnabled = true
+            container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isEnabled = buttonState
+                }
+            })
+            // The bar uses the mint navigation color once agreed and before that the light
             // primary text color, and the same color goes to both text and icon.
             val color = if (buttonState) R.color.navigation_text_mint else R.color.primary_text_light
             nextText.setTextColor(ContextCompat.getColor(requireContext(), color))
@@ -105,7 +135,11 @@
     }
 
     private fun onDoneClicked(view: View) {
-        continueSetup()
+        if (binding.agreed.isChecked) {
+            continueSetup()
+        } else {
+            pointAtAgreement()
+        }
     }
 
     override fun onBackPressed() : Boolean {
